The favourites tests only ever store one favourite at a time, so each list screen is checked in a world where the user has favoured a single thing of that very kind. If a list ignored the type and showed every favourite, these tests would still see one row and pass. I want coverage of a user who has favoured an association, a celebrity and a video together, where each kind's list must show only its own favourite and open the right detail. A row that starts no screen should also fail with a clear message, not a NullPointerException.

Today every kind test calls favouriteAndTap once. That helper stores a single favourite through Api.favortie, waits on an AtomicBoolean set in onNext, builds the given list screen, and waits until the ListView has an adapter with exactly one row besides footers. It then taps that row, pulls the next started Intent from the shadow and checks its "id" extra. Each test then checks its own component class and extras on the returned Intent.

The weakness is in what the server holds while each list is open. Only one favourite exists, of the kind the screen shows. The one-row condition therefore cannot tell a list that filters by type from one that simply shows everything the user favoured. Take an association list that wrongly loads all favourites. In associationFavouriteOpensItsDetail the server holds just tw1, so the list shows one row and the test passes. The bug only shows once the user has favourites of several kinds, and no test sets that up.

The test I want favours all three kinds first, tw1 as "association", ce1 as "celebrity" and vd1 as "video", using the same ids and type strings the single-kind tests already use. It then opens each of the three list screens in turn. Each must hold exactly one row, and tapping it must open that kind's detail with that kind's extras. For an unfiltered association list the count besides footers would be 3, not 1. The wait would never be satisfied, and the test would fail there.

To write this without copying, the helper has to split at the point where the new test diverges. Storing a favourite and opening a list are separate steps, because the new test stores three before it opens any. I'll make favour(id, type) hold the AtomicBoolean, the subscriber and the wait on saved. tapOnlyRow(id, screen) builds the screen, waits for the one row, taps it and checks the id extra. favouriteAndTap keeps its signature and becomes the two calls in a row, so the three single-kind tests still read as before.

The per-kind extra checks also need to live in one place. The association test checks the component against AssociationDetailActivity and the title "南村镇". The celebrity test checks CelebirtyDetailActivity, "陈大夫" and the subTitle "清代岭南名医". The video test checks VideoDetailV2Activity, "南村镇航拍" and hits of 100, read with 0 as default. The mixed test must make exactly the same checks, or it would test less than the single-kind tests. So each kind gets a small assert helper that takes the Intent, and the single-kind tests and the mixed test both call it. The checks move unchanged, including the comment on the hits default, so nothing is loosened.

I also considered another approach: keep favouriteAndTap whole and give the mixed test a loop that calls Api.favortie directly. That would repeat the subscriber and AtomicBoolean setup, and a later change to how a favourite is stored would have to be made twice. A second option is a separate test per list screen, each favouring the other two kinds as decoys. That would mean three near-identical tests and three server round-trips of setup apiece. One test that favours everything once and then walks all three screens covers the same ground more directly.

The one-row check itself needs sharpening. Right now it lives only inside the await condition. How await reports a condition that never holds is up to the shared test support, which probably fails on a timeout. In that case the failure says nothing about how many rows were there. After the wait I'll assert the count besides footers equals 1, with a message. Should await return without the condition holding, a list that mixed in both other kinds then fails with "expected:<1> but was:<3>", which points straight at the filtering. This only adds a check; the wait condition stays as it is.

The started Intent needs the same care. Today, if tapping the row starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getStringExtra. In the mixed test that gets likelier, because three screens tap in sequence and one of them might not react. An assertNotNull with a message saying the tap started no screen turns that into a plain test failure. That needs assertNotNull imported next to assertEquals.

Running three list screens in one test raises a question about the started-activity queue. Each tapOnlyRow builds its own activity and reads the next started Intent right after its own tap. getNextStartedActivity consumes what it returns, so the association tap's Intent is taken before the celebrity screen is even built. The order of taps therefore matches the order of reads. It is probably worth checking that building these list screens starts nothing by itself, though the single-kind tests already rely on that.

The order in which the three favourites are stored should not matter, since each list is expected to hold one row. I keep the favour calls in the same order as the tests further up, association, celebrity, video, so the setup is easy to read against them. The ids stay as the server already knows them. I add no new id, because the mixed case needs nothing beyond what the stand-in server already answers for.

The top comment describes the helper as one piece that stores, builds, taps and returns, and the association test's comment says the id extra is "checked by the helper". Those statements become false or vague once the work is split. The top comment will name favour, tapOnlyRow and the chaining favouriteAndTap, and say the per-kind assert helpers are shared by the single-kind and mixed tests. The class Javadoc gains the promise that a kind's list leaves out the other kinds' favourites. The association test's comment will point at tapOnlyRow.

What the tests pin down afterwards is as follows. Each single-kind test still favours one thing and checks its detail screen and extras exactly as before, plus the explicit one-row assertion and the non-null Intent. centreHasItsFourTabs is untouched. The new eachListShowsOnlyItsOwnKind fails if any of the three list screens shows a favourite of another kind. It also fails if a screen opens the wrong detail for its row, or drops an extra the single-kind test expects.

As a worked case, take the celebrity list after favouring tw1, ce1 and vd1. Correct behaviour gives one row besides footers; tapping it starts CelebirtyDetailActivity with id "ce1", title "陈大夫" and subTitle "清代岭南名医", so the test passes. A list that filters on the wrong type string might instead show the tw1 row alone. The count is still 1, but the id check then reports "tw1" against the expected "ce1". The component check would likewise catch a row that opened AssociationDetailActivity.

@@ -1,15 +1,17 @@
 /*
  * Covers the favourites centre and three of its per-kind list screens. Each test starts from a
- * reset StandInServer with a signed-in user, cleared again afterwards. The favouriteAndTap helper
- * stores one favourite through Api.favortie, waits for the subscriber's onNext, then builds the
- * given list screen, taps its single row and checks the id extra. It returns the started Intent so
- * each test checks only the extras of its own kind.
+ * reset StandInServer with a signed-in user, cleared again afterwards. The favour helper stores
+ * one favourite through Api.favortie and waits for the subscriber's onNext; tapOnlyRow builds the
+ * given list screen, checks it holds a single row, taps it and checks the id extra. favouriteAndTap
+ * chains the two and returns the started Intent, whose extras are checked by that kind's assert
+ * helper, so the single-kind tests and the mixed-kind test share the same checks.
  */
 package com.brabenia.associationassistant.ui.favorites.list;
 
 import static com.brabenia.associationassistant.AppTestSupport.await;
 import static com.brabenia.associationassistant.AppTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,8 @@
 
 /**
  * The favourites: the centre has its four tabs in order, and each kind's list shows what the user
- * favoured on the stand-in server and opens the tapped row's detail.
+ * favoured on the stand-in server and opens the tapped row's detail. Favourites of one kind never
+ * show up in another kind's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesScreensTest {
@@ -74,31 +77,36 @@
     @Test
     public void associationFavouriteOpensItsDetail() throws InterruptedException {
         // Each kind test passes the server id, the type string the favourite is stored under, and
-        // that kind's list screen; the id extra is already checked by the helper.
-        Intent detail = favouriteAndTap("tw1", "association", FavortieAssociationActivity.class);
-        assertEquals(AssociationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("南村镇", detail.getStringExtra("title"));
+        // that kind's list screen; the id extra is already checked by tapOnlyRow.
+        assertAssociationDetail(favouriteAndTap("tw1", "association", FavortieAssociationActivity.class));
     }
 
     @Test
     public void celebrityFavouriteOpensItsDetail() throws InterruptedException {
-        Intent detail = favouriteAndTap("ce1", "celebrity", FavortieCelebrityActivity.class);
-        assertEquals(CelebirtyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("陈大夫", detail.getStringExtra("title"));
-        assertEquals("清代岭南名医", detail.getStringExtra("subTitle"));
+        assertCelebrityDetail(favouriteAndTap("ce1", "celebrity", FavortieCelebrityActivity.class));
     }
 
     @Test
     public void videoFavouriteOpensItsDetail() throws InterruptedException {
-        Intent detail = favouriteAndTap("vd1", "video", FavortieVideoActivity.class);
-        assertEquals(VideoDetailV2Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("南村镇航拍", detail.getStringExtra("title"));
-        // hits is read with 0 as the default, so a missing extra fails against the expected 100.
-        assertEquals(100, detail.getIntExtra("hits", 0));
+        assertVideoDetail(favouriteAndTap("vd1", "video", FavortieVideoActivity.class));
     }
 
-    /** Favours the thing on the server, opens the list screen, and returns what its only row opens. */
-    private static Intent favouriteAndTap(String id, String type, Class<? extends Activity> screen) throws InterruptedException {
+    @Test
+    public void eachListShowsOnlyItsOwnKind() throws InterruptedException {
+        // All three kinds are favoured before any list opens, so a screen that ignored the type
+        // would hold three rows and fail the one-row check in tapOnlyRow; each tap must still
+        // open its own kind's detail with the same extras the single-kind tests expect.
+        favour("tw1", "association");
+        favour("ce1", "celebrity");
+        favour("vd1", "video");
+
+        assertAssociationDetail(tapOnlyRow("tw1", FavortieAssociationActivity.class));
+        assertCelebrityDetail(tapOnlyRow("ce1", FavortieCelebrityActivity.class));
+        assertVideoDetail(tapOnlyRow("vd1", FavortieVideoActivity.class));
+    }
+
+    /** Favours the thing on the server and waits until the subscriber has seen the reply. */
+    private static void favour(String id, String type) throws InterruptedException {
         // The AtomicBoolean carries the success flag from the subscriber callback to the waiting
         // test, whichever thread onNext runs on.
         AtomicBoolean saved = new AtomicBoolean();
@@ -109,18 +117,52 @@
             }
         });
         await(saved::get);
+    }
 
+    /** Opens the list screen, checks it holds one row besides footers, and returns what that row opens. */
+    private static Intent tapOnlyRow(String id, Class<? extends Activity> screen) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
         // Waits until an adapter is set and it holds exactly one row besides footers, the
         // favourite just stored.
         await(() -> list.getAdapter() != null && list.getCount() - list.getFooterViewsCount() == 1);
+        // The count is asserted on its own after the wait, so a list holding other kinds' rows
+        // fails with the count it really has.
+        assertEquals("rows besides footers", 1, list.getCount() - list.getFooterViewsCount());
         // The click on the first laid-out row starts the detail screen, which the shadow records
         // as the next started Intent.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no screen", detail);
         // Every kind's detail Intent must carry the favoured id under "id".
         assertEquals(id, detail.getStringExtra("id"));
         return detail;
     }
+
+    /** Favours the thing on the server, opens the list screen, and returns what its only row opens. */
+    private static Intent favouriteAndTap(String id, String type, Class<? extends Activity> screen) throws InterruptedException {
+        favour(id, type);
+        return tapOnlyRow(id, screen);
+    }
+
+    /** Checks that the Intent opens the association detail with its title. */
+    private static void assertAssociationDetail(Intent detail) {
+        assertEquals(AssociationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("南村镇", detail.getStringExtra("title"));
+    }
+
+    /** Checks that the Intent opens the celebrity detail with its title and subtitle. */
+    private static void assertCelebrityDetail(Intent detail) {
+        assertEquals(CelebirtyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("陈大夫", detail.getStringExtra("title"));
+        assertEquals("清代岭南名医", detail.getStringExtra("subTitle"));
+    }
+
+    /** Checks that the Intent opens the video detail with its title and hits. */
+    private static void assertVideoDetail(Intent detail) {
+        assertEquals(VideoDetailV2Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("南村镇航拍", detail.getStringExtra("title"));
+        // hits is read with 0 as the default, so a missing extra fails against the expected 100.
+        assertEquals(100, detail.getIntExtra("hits", 0));
+    }
 }
